When MemberErrorLayout shows its no-network state, the user can go back but has no way to try again from there. Screens should be able to register a reload action that runs when the user taps the layout in that state. Tapping in the empty-records state must never trigger it. Impatient repeated taps must not start several reloads: one display of the no-network state gives at most one reload, and the icon and text should look dimmed until the screen shows a new state or hides the layout. Screens that register nothing must behave exactly as they do now.

MemberErrorLayout covers two quite different situations. showEmpty says that there is nothing to list, which is a final answer, while showNoNetwork reports a condition that often goes away within seconds. The class treats them alike: each method sets a background on ivIcon and a text on tvDes, and nothing records which of the two was called. The listener that gets wired here goes to rlBack, so the widget itself supports leaving the screen but not trying again. A user whose connection has just returned probably has to leave the page and open it again.

A screen can get part of the way today, because the layout is a View and setOnClickListener can be called on it from outside. That listener would fire in whichever state is visible, so the screen would have to remember by itself whether it last called showEmpty or showNoNetwork. It would also have to ignore extra taps while a request is under way. Both facts concern the state that this widget displays, so I want the widget to hold them and the screen to supply only the reload.

I model this with three values. OFF means a tap does nothing, READY means a tap starts a reload, and RUNNING means a reload has started and further taps are ignored. showNoNetwork enters READY, while showEmpty and hide enter OFF. A single boolean would be enough to block the second tap, but it could not tell "not applicable" from "already started", and I need that difference to know when the dimming has to be undone.

For the tap itself I override performClick instead of installing an internal OnClickListener. An internal listener would occupy the single slot that setOnClickListener fills, so it could silently replace one that a screen has set, or be replaced by it. With the override, super.performClick runs first, so an outside listener still gets its call and the normal accessibility event is still sent. The retry check follows. If no retry listener is registered or the state is not READY, the method returns what super returned, which keeps the present result for every screen that does not use the feature.

Order matters inside performClick. The state has to become RUNNING before the listener is called, because a listener may find at once that there is still no connection and call showNoNetwork before it returns. In that case showNoNetwork puts the state back to READY and the user can tap again. If I set RUNNING after the call, it would overwrite that READY and the layout would stay dimmed and deaf to taps. Reading the listener into a local value also lets Kotlin smart-cast it after the null check.

A touch only reaches performClick when the view is clickable, so registering the listener sets isClickable to true, just as setOnClickListener does. I considered switching isClickable on in showNoNetwork and off in showEmpty, but a layout file may already declare the view clickable to stop touches from reaching the content beneath, and switching it off would break that. The price is that a screen which registers a retry listener also has taps consumed in the empty state, without any callback. I consider that acceptable and state it in the comment on the method.

Take a screen that calls showNoNetwork and then receives three quick taps on the layout, with no outside click listener. Under the present lines, performClick is the inherited one, it returns false, and nothing is reloaded however often the user taps. With a retry listener registered, the first tap finds READY, moves to RUNNING, sets the alpha of ivIcon and tvDes to 0.5 and calls the listener once. The second and third taps find RUNNING and call nothing. When the screen then calls hide, the state becomes OFF, both alphas return to 1 and the layout is GONE as before.

The dimming needs some care so that it does not leak into screens that never asked for it. RUNNING can only be reached through a registered listener, and the alpha is written only when entering or leaving RUNNING. An ordinary showEmpty, showNoNetwork or hide therefore leaves the alpha of the child views alone. Restoring to 1 assumes that the inflated icon and text are normally opaque, which is probably so but should be checked in the layout resource.

Existing callers keep compiling because no signature changes. MemberCenterActivity passes a lambda to setBackListener, and WarningActivity calls showNoNetwork directly on the found view; neither registers a retry, so a tap there does what it does now. Registration may also come after showNoNetwork, since READY is entered whether or not a listener exists yet. One duty falls on the caller: a reload that ends without showEmpty, showNoNetwork or hide leaves the layout waiting, so the comment says so. A tap on rlBack goes to its own listener when one is set, because a clickable child handles the touch before its parent.

Tests should drive performClick directly. After showNoNetwork, two clicks should give one callback, and another showNoNetwork should allow a second one. After showEmpty or hide, a click should give none. A listener that calls showNoNetwork synchronously should leave the layout ready with both alphas at 1. Finally, without a retry listener, performClick should return false after showNoNetwork, and an outside OnClickListener should still be called.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates member_layout_error into itself and switches between an
  * empty-records state, a no-network state and hidden. Each show method sets the icon background
- * and the fixed description text, then makes the layout VISIBLE, while hide sets it GONE. Child
- * views are reached through getCachedView, which keeps findViewById results per id until
- * clearViewCache empties the map.
+ * and the fixed description text, then makes the layout VISIBLE, while hide sets it GONE. In the
+ * no-network state a tap on the layout calls the listener given to setRetryListener, at most once
+ * per showNoNetwork call. Child views are reached through getCachedView, which keeps findViewById
+ * results per id until clearViewCache empties the map.
  */
 package com.jalnoren.plugin.membercenter.ui.widget
 
@@ -18,7 +19,19 @@
 
 class MemberErrorLayout : RelativeLayout {
 
+    /**
+     * What a tap on the layout does. OFF: no reload, READY: starts a reload, RUNNING: a reload was
+     * started and further taps are ignored until the next show or hide call.
+     */
+    private enum class RetryState { OFF, READY, RUNNING }
+
+    private companion object {
+        const val RUNNING_ALPHA = 0.5f
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+    private var retryClickListener: View.OnClickListener? = null
+    private var retryState = RetryState.OFF
 
     /**
      * The shorter constructors chain to the three-argument one, so the layout is inflated exactly
@@ -35,6 +48,7 @@
     }
 
     fun showEmpty() {
+        enterRetryState(RetryState.OFF)
         getCachedView<ImageView>(R.id.ivIcon).setBackgroundResource(R.mipmap.base_icon_empty)
         getCachedView<AutoTextView>(R.id.tvDes).text =
             "\u6ca1\u6709\u8d2d\u4e70\u8bb0\u5f55\uff0c\u5feb\u53bb\u5f00\u901a\u4f1a\u5458\u5427~"
@@ -42,11 +56,13 @@
     }
 
     fun hide() {
+        enterRetryState(RetryState.OFF)
         setVisibility(View.GONE)
     }
 
 
     fun showNoNetwork() {
+        enterRetryState(RetryState.READY)
         getCachedView<ImageView>(R.id.ivIcon).setBackgroundResource(R.mipmap.base_icon_nonet)
         getCachedView<AutoTextView>(R.id.tvDes).text =
             "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u914d\u7f6e\n\u8f7b\u89e6\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d"
@@ -56,6 +72,48 @@
 
     fun setBackListener(clickListener: View.OnClickListener) {
         getCachedView<AutoRelativeLayout>(R.id.rlBack).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Sets what a tap on the layout does in the no-network state. The listener is called at most
+     * once per showNoNetwork call, so its reload has to end with showEmpty, showNoNetwork or hide.
+     * Like setOnClickListener, this makes the layout clickable, so it then takes taps in the empty
+     * state too, without calling the listener.
+     */
+    fun setRetryListener(clickListener: View.OnClickListener) {
+        retryClickListener = clickListener
+        isClickable = true
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = retryClickListener
+        if (listener == null || retryState != RetryState.READY) {
+            return handled
+        }
+        // Leave READY first: the listener may call showNoNetwork again before it returns.
+        enterRetryState(RetryState.RUNNING)
+        listener.onClick(this)
+        return true
+    }
+
+    /**
+     * Dims the icon and the text while a reload runs. Their alpha is written only on entering or
+     * leaving RUNNING, so it stays untouched when no retry listener is used.
+     */
+    private fun enterRetryState(state: RetryState) {
+        val wasRunning = retryState == RetryState.RUNNING
+        retryState = state
+        if (state == RetryState.RUNNING) {
+            setContentAlpha(RUNNING_ALPHA)
+        } else if (wasRunning) {
+            setContentAlpha(1f)
+        }
+    }
+
+    private fun setContentAlpha(contentAlpha: Float) {
+        getCachedView<ImageView>(R.id.ivIcon).alpha = contentAlpha
+        getCachedView<AutoTextView>(R.id.tvDes).alpha = contentAlpha
     }
 
     /**
